The phrase tab of the basketball live view loses the user's chosen period. After someone taps an older period in the selector row, the next full phrase load jumps back to the newest period. That load runs on pull-to-refresh, on the error-page retry, and when the match starts. Meanwhile, a user who never picked a period stays stuck on the old one when play moves to a new period. The selection should follow the newest period by default. It should stay on a period the user picked for as long as that period still has phrases.

The phrase tab shows one period at a time. `selectPeriod` filters the full `phrases` list into `displayedPhrases` for `selectedPeriod` and puts a selector row of type 1 on top. Two paths bring in new phrase data, and they treat the selection in opposite ways.

The `getPhrases` observer handles the full list that `loadPhrases` returns. It always overwrites `selectedPeriod` with `data.get(0).getPeriod()` before calling `selectPeriod`.

`applyPhrases` handles the per-period result from `phrasesByPeriod`. It strips the old selector rows, prepends the new data, and then calls `selectPeriod(selectedPeriod)`. That keeps whatever was selected before, and the field comment says it is kept for exactly that reason.

Neither path knows whether the current selection came from the user or was chosen automatically. So each path is right in one case and wrong in the other.

Take a user who taps period 2 while the data starts with period 3. A pull-to-refresh ends in `loadAllData`, the full-list observer fires, and the view snaps back to period 3. The retry button and the start-of-match path in `handleStatus` go through the same loads and have the same effect.

Now take a user who never touched the selector. If the per-period poll brings a first phrase of period 4 while period 3 is selected, the list now starts with period 4. The display still shows period 3, because `applyPhrases` keeps the old selection. The user has to notice the new entry in the selector and tap it.

The missing piece is one bit of state: whether the user has pinned a period. I add a `periodPinned` field next to `selectedPeriod`.

The adapter's item click listener already receives the tapped period and passes it straight to `selectPeriod`. That listener is the one place where a user choice enters. It sets `periodPinned` to true unless the tapped period is the newest one. Tapping the newest period is the natural way to say "go back to live," so that tap clears the pin. It needs no extra control in the header.

For "newest" I need one definition that the listener and the data paths share. `refreshPhrases` already treats the first non-selector phrase as the current one, skipping type 1 rows. So a small `latestPeriod` helper returns the period of the first phrase whose item type is not 1. If there are no phrases, it falls back to `selectedPeriod`. With an empty list, the comparison in the listener then simply reads the tapped period against the current selection.

A second helper, `hasPeriod`, tells whether any non-selector phrase still carries a given period. Both data paths then follow the same rule. If the selection is not pinned, or the pinned period no longer has phrases, the pin is cleared and the selection moves to the newest period. Otherwise `selectedPeriod` stays as it is. Then `selectPeriod(selectedPeriod)` rebuilds the list as before.

In the full-list observer, "newest" stays `data.get(0).getPeriod()`, as today, so unpinned behaviour there is unchanged. In `applyPhrases` it becomes `latestPeriod()`, evaluated after `phrases = list`. Because the new data is prepended, that is the period of the first fresh phrase.

I considered two alternatives. One is to remove the overwrite in the full-list observer and always keep `selectedPeriod`. That would fix the pinned case but break the very first load, where `selectedPeriod` is still 0 and has no phrases. It would also leave the unpinned user stuck on old periods.

The other is to always jump to the newest period in `applyPhrases`. That would repeat the full-list bug on every ten-second poll, which is worse.

The pin plus the presence check handles both cases. It also degrades safely. If a reload no longer contains the pinned period, for instance because the full load only asks for the first 20 phrases, the view falls back to the newest period instead of showing an empty filter. `selectPeriod` only adds the selector row when the filtered list is non-empty, so an empty filter would drop the selector row too and leave the user with no way to switch.

Here are two worked cases. First, let `phrases` run from period 3 down to period 1, and let the user tap period 2. Today a pull-to-refresh returning the same list sets `selectedPeriod` to 3, and period 3 is shown. With the change, `periodPinned` is true and `hasPeriod(2)` is true, so period 2 stays on screen with the selector row above it.

Second, leave the selector untouched with period 3 shown, and let the per-period poll return a phrase of period 4. Today the list becomes that phrase followed by the old ones, and period 3 stays shown. With the change, nothing is pinned, so `latestPeriod()` gives 4 and the view moves to period 4.

There are a few edge cases. The listener compares `index` with an `int`, so the comparison unboxes and works whether the callback hands over an `Integer` or an `int`. A tap on the period that is already newest leaves the pin cleared, which is the intent.

An empty full-list result does not enter the branch at all, as today. The pin survives it, and the next non-empty load checks it again. Stale selector rows never count as phrases in either helper, because both skip item type 1.

`selectPeriod` itself is unchanged. The comment on it should say that it does not touch the pin and that callers decide. The `selectedPeriod` field comment claims the selection is always kept by `applyPhrases`, which is no longer true, so it has to be rewritten. The comment on the click listener and the example in the full-list observer should also describe the pin.

Nothing outside the fragment is affected. `newInstance` and the arguments stay as they are, so both host screens that create the fragment keep working unchanged. Statistics, score and web view handling do not read the new field. Because the pin lives only in a field, it resets when the fragment is recreated, which matches how `selectedPeriod` already behaves.

A test should pin down four things. A user-picked older period survives a full reload and a per-period poll while it still has phrases. An unpinned selection moves to the newest period when per-period data starts a new one. Tapping the newest period clears the pin. A pinned period that disappears from the data falls back to the newest period, and the selector row is still present.

@@ -133,10 +133,16 @@
     private List<MatchPhraseBean> phrases;
     private List<MultiItemEntity> displayedPhrases = new ArrayList<>();
     /**
-     * Kept so that applyPhrases can rebuild the filtered list for the same period after new data
-     * arrives.
+     * The period whose phrases the phrase tab shows. applyPhrases and the full-list observer keep
+     * it while periodPinned is set and that period still has phrases, and otherwise move it to the
+     * newest period.
      */
     private int selectedPeriod = 0;
+    /**
+     * Set when the user taps a period other than the newest one, so later loads leave that period
+     * on screen; tapping the newest period clears it and the selection follows new periods again.
+     */
+    private boolean periodPinned = false;
     private boolean isLive = false;
     /**
      * Filled in place by the statistics observer; updateViews keeps one generated header row of
@@ -187,7 +193,10 @@
         recyclerView.setAdapter(phraseAdapter);
         // A tap on the period selector row rebuilds displayedPhrases for the tapped period and
         // hands the new list to the adapter; the null return fits the listener's callback type.
+        // Tapping an older period pins it, while tapping the newest one goes back to following
+        // the newest period as data arrives.
         phraseAdapter.setItemClickListener(index -> {
+            periodPinned = index != latestPeriod();
             selectPeriod(index);
             phraseAdapter.setNewData(displayedPhrases);
             return null;
@@ -230,10 +239,14 @@
                 phrases = data != null ? data : new ArrayList<>();
                 if (data != null && data.size() > 0) {
                     hasPhrases = true;
-                    // The first phrase's period becomes the selection; for example, if the list
-                    // starts with a period-3 phrase, only period-3 phrases are shown with the
-                    // selector row on top.
-                    selectedPeriod = data.get(0).getPeriod();
+                    // The first phrase's period becomes the selection unless the user pinned a
+                    // period that still has phrases; for example, if the list starts with a
+                    // period-3 phrase and nothing is pinned, only period-3 phrases are shown with
+                    // the selector row on top, while a pinned period 2 stays on screen.
+                    if (!periodPinned || !hasPeriod(selectedPeriod)) {
+                        periodPinned = false;
+                        selectedPeriod = data.get(0).getPeriod();
+                    }
                     selectPeriod(selectedPeriod);
                 }
                 // Skips re-rendering while the host activity is missing or finishing.
@@ -485,7 +498,13 @@
         Collections.reverse(list);
         list.addAll(0, data);
         phrases = list;
-        // Rebuilds displayedPhrases with a fresh selector row for the period already chosen.
+        // Unless a period is pinned and still present, the selection moves to the newest period,
+        // so a period that has just started comes into view; then displayedPhrases is rebuilt
+        // with a fresh selector row.
+        if (!periodPinned || !hasPeriod(selectedPeriod)) {
+            periodPinned = false;
+            selectedPeriod = latestPeriod();
+        }
         selectPeriod(selectedPeriod);
         updateViews();
     }
@@ -853,10 +872,36 @@
     }
 
     /**
+     * Returns the period of the first non-selector phrase, which is the newest period the data
+     * holds, or the current selection when there are no phrases.
+     */
+    private int latestPeriod() {
+        for (MatchPhraseBean phrase : phrases) {
+            if (phrase.getItemType() != 1) {
+                return phrase.getPeriod();
+            }
+        }
+        return selectedPeriod;
+    }
+
+    /**
+     * Tells whether any non-selector phrase belongs to the given period.
+     */
+    private boolean hasPeriod(int period) {
+        for (MatchPhraseBean phrase : phrases) {
+            if (phrase.getItemType() != 1 && phrase.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the selection and rebuilds displayedPhrases as a new list holding that period's phrases
      * in their original order. Distinct periods are gathered in first-seen order and reversed; for
      * example, periods 1, 1, 2, 3 give the selector items [3, 2, 1]. The selector row is added
-     * only when the period has phrases, and the method always returns null.
+     * only when the period has phrases, and the method always returns null. It leaves
+     * periodPinned alone; callers decide whether the period is pinned.
      */
     Integer selectPeriod(Integer period) {
         selectedPeriod = period;
